Only swf, png, gif, jpg, bmp and css files under the temporary template directory are redirected into the application sub-directory. Any other static file a template uses, such as a script or an svg image, falls through to the forward below /sysadmin, where it does not live. The list is fixed in a regular expression, so changing it means rebuilding the servlet. Deployments should be able to set the list through a servlet init parameter named resourceExtensions, with a comma-separated value such as "css,js,svg". A missing or blank value keeps today's list, and an unusable value stops startup with a clear message.

The servlet sorts each request under the template definition path into one of three outcomes. Icon paths are redirected to the system icon folder. Paths whose extension matches templateRes are redirected into APP_SUB_DIR. Everything else is forwarded inside the server to the same path below /sysadmin. templateRes is an instance field built once from TEMP_DEFINE_DIR, and its extension group is the literal alternation ((swf)|(png)|(gif)|(jpg)|(bmp)|(css)). Nothing in init touches it. The only configuration init reads is the application URL from Configuration.

Here is an example. The context is /web on port 8080 and the request is /web/templatedefine/temp/js/a.js. index is 4, so url becomes "http://host:8080/web/templatedefine/temp/js/a.js". It does not match the icon pattern. It does not match templateRes either, because js is missing from the alternation. The request therefore lands in the last branch and is forwarded to /sysadmin/templatedefine/temp/js/a.js. A template's script almost certainly sits beside its css in the application directory, not under sysadmin, so the file is not served. The same happens to a.svg, or to any other file type a deployment wants handled the same way. The gap lies in the servlet's own job: the set of file types it treats as template resources is fixed at compile time.

I want the list to come from the servlet's init parameters. Those belong to the deployment descriptor of this one servlet, which is the natural place, since the servlet is mapped there anyway. The other source the code already uses is Configuration. Its getAppUrl is the only accessor I know of, though, and adding a setting there would mean changing a class outside this file and possibly its stored format. So I read the servlet's own init parameter. Its name is resourceExtensions, and it is held in a constant beside the existing ones. Users have to type that name, so the task names it.

The order inside init matters. init returns early when the configured application URL is blank. If I read the new parameter after that check, it would be silently ignored in exactly the default setup. The extension handling therefore goes at the very top of init, before the isBlankStr check on getAppUrl. I also add a comment there, because somebody tidying init later could easily move it below the return.

Reading the parameter needs care. The test harness calls init(ServletConfig), which goes through GenericServlet and ends in our no-argument init, so getServletConfig() is set there. If someone calls init() directly on a bare instance, though, getServletConfig() is null, and GenericServlet.getInitParameter would then fail inside the container classes. I ask getServletConfig() for null first and treat a null config the same as a missing parameter. For a null or blank value I leave templateRes as it is. I test for null explicitly before isBlankStr because I have not confirmed that isBlankStr accepts null.

To build the pattern I split out a small static method, templateResFor. It takes the extension array and rebuilds the expression in exactly the old shape: ".+" plus TEMP_DEFINE_DIR plus ".*\\." plus a group of parenthesised alternatives plus "$". The field initializer uses it with DEFAULT_RES_EXTENSIONS split on commas, and the default is "swf,png,gif,jpg,bmp,css". For those six values the method yields exactly the string that is hard-coded today, in the same order and with the same parentheses. Default behaviour is therefore identical, not just equivalent. The new fields are static, so they are initialised before the instance initializer runs.

Parsing is kept apart from building for a practical reason. The field initializer cannot call a method that throws ServletException: the implicit constructor declares no checked exceptions, and an instance initializer that throws one would not compile. parseExtensions throws and runs only from init, while templateResFor throws nothing and is safe in the initializer.

parseExtensions splits the trimmed value on runs of commas, semicolons or whitespace, so "css, js" and "css js" both work. It strips a leading dot so that ".js" is accepted, skips empty pieces and drops duplicates while keeping the first order seen. Each piece must match [A-Za-z0-9]+. That is stricter than escaping each value with Pattern.quote. It keeps the generated expression readable, and the error names the offending piece, for example "模板资源扩展名不合法: j*s". A value that is not blank but contains no usable extension, such as ", ;", throws "模板资源扩展名列表不能为空". Silently falling back to the default there would hide a typo in the descriptor. Both messages follow the file's habit of Chinese ServletException texts.

I deliberately keep matching case-sensitive. The present alternation is case-sensitive, so a.PNG is forwarded today. Lower-casing or adding a case-insensitive flag would change which requests are redirected even with the default list, which is more than the task asks. A deployment that really needs upper-case variants can list them. The icon branch is untouched and still takes precedence, because it is tested first in doGet. An icon under images/icon with a configured extension is still sent to the system icon folder.

Now the same example with the new code and resourceExtensions set to "swf,png,gif,jpg,bmp,css,js". The group gains "|(js)", url matches templateRes, and the redirect target is urlPrefix plus APP_SUB_DIR plus the part after TEMP_DEFINE_DIR plus the query string. That gives "http://host:8080/web/engine/js/a.js" with the default APP_SUB_DIR. A request for /web/templatedefine/temp/page.jsp still matches nothing and is forwarded to /sysadmin/templatedefine/temp/page.jsp as before.

Few other places are affected. The file header says the servlet redirects swf, image and CSS files, which will be true only by default, so I reword it to mention the configurable list. The comment in the resource branch of doGet gets one line noting where templateRes comes from. The imports need ArrayList and List for collecting the parsed values. doGet itself keeps calling Pattern.matches with the field, so its logic does not change. templateRes stays an instance field, so two servlet mappings with different parameters keep separate lists.

Callers keep working without change. The test helper constructs the servlet, calls init with a MockServletConfig and then doGet. A config without the new parameter gets the unchanged default pattern, so existing expectations for icons, css redirects and sysadmin forwards hold.

A test should pin down four things. With no parameter, a .css request redirects and a .js request forwards to /sysadmin. With "css,js", or ".js css", the .js request redirects into the application directory while a .png request now forwards, since it was left out of the list. A value like "j*s" makes init throw, and so does ", ;". A blank value keeps the default list.

@@ -1,13 +1,17 @@
 /*
  * Rewrites requests for template-definition paths onto other locations in the web application.
  * init sets the application sub-directory from Configuration, and doGet sorts each request by
- * regular expressions. Icon requests are redirected to the system icon folder. swf, image and CSS
- * files under the temporary template directory are redirected into the application sub-directory.
+ * regular expressions. Icon requests are redirected to the system icon folder. Resource files under
+ * the temporary template directory are redirected into the application sub-directory; by default
+ * these are swf, image and CSS files, and the servlet init parameter 'resourceExtensions' can
+ * replace that list with a comma-separated set of extensions.
  * Anything else is forwarded inside the server to the same path below /sysadmin.
  */
 package net.sylaria.core;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
@@ -31,11 +35,20 @@
     private static String ICON_URL = "/Icon/.+";
     private static String APP_SUB_DIR = "engine/";  //- 应用目录
 
-    private String templateRes=".+"+TEMP_DEFINE_DIR+".*\\.((swf)|(png)|(gif)|(jpg)|(bmp)|(css))$";
+    private static String DEFAULT_RES_EXTENSIONS = "swf,png,gif,jpg,bmp,css";   //- 默认的模板资源扩展名
+    private static String RES_EXTENSIONS_PARAM = "resourceExtensions";         //- 资源扩展名初始化参数
+
+    private String templateRes=templateResFor(DEFAULT_RES_EXTENSIONS.split(","));
     private static String templateIcon=".+"+TEMP_DEFINE_DIR+"images/icon/.+";
 
     public void init() throws ServletException
     {
+        // The resource extensions are read before the app URL check below, because that check
+        // returns early; a missing or blank 'resourceExtensions' keeps the default list.
+        String extParam = getServletConfig()==null? null : getServletConfig().getInitParameter(RES_EXTENSIONS_PARAM);
+        if( extParam != null && !StringTools.isBlankStr(extParam) )
+            this.templateRes = templateResFor(parseExtensions(extParam));
+
         // A blank configured URL keeps the default 'engine/'; otherwise the value is trimmed and
         // normalised, so '/myapp' becomes 'myapp/'.
         if( StringTools.isBlankStr(Configuration.getInstance().getAppUrl()) )
@@ -50,6 +63,46 @@
         // The check runs after normalisation, so both '/sysadmin' and 'sysadmin' are rejected.
         if( this.APP_SUB_DIR.equals("sysadmin/") )
             throw new ServletException("应用目录不能是系统目录sysadmin");
+    }
+
+    /**
+     * 根据扩展名列表生成模板资源的正则表达式, 默认列表生成的表达式与原来的完全一致
+     */
+    private static String templateResFor(String[] exts)
+    {
+        StringBuffer group = new StringBuffer();
+        for( int i=0; i<exts.length; i++ )
+        {
+            if( i > 0 )
+                group.append("|");
+            group.append("(").append(exts[i]).append(")");
+        }
+        return ".+"+TEMP_DEFINE_DIR+".*\\.("+group.toString()+")$";
+    }
+
+    /**
+     * 解析初始化参数中的扩展名列表, 以逗号、分号或空白分隔, 允许带前导的'.'
+     * Matching stays case-sensitive, as with the default list.
+     */
+    private static String[] parseExtensions(String value) throws ServletException
+    {
+        List<String> exts = new ArrayList<String>();
+        String[] parts = value.trim().split("[,;\\s]+");
+        for( int i=0; i<parts.length; i++ )
+        {
+            String ext = parts[i];
+            if( ext.startsWith(".") )
+                ext = ext.substring(1);
+            if( ext.length() == 0 )
+                continue;
+            if( !Pattern.matches("[A-Za-z0-9]+", ext) )
+                throw new ServletException("模板资源扩展名不合法: "+parts[i]);
+            if( !exts.contains(ext) )
+                exts.add(ext);
+        }
+        if( exts.isEmpty() )
+            throw new ServletException("模板资源扩展名列表不能为空");
+        return exts.toArray(new String[exts.size()]);
     }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException    {
@@ -91,6 +144,7 @@
     	   response.sendRedirect(newUrl);
        }
        else if( Pattern.matches(this.templateRes, url) ){
+           // templateRes holds the default extensions unless 'resourceExtensions' replaced them.
            // Drops everything up to and including the template directory, so
            // '/web/templatedefine/temp/css/a.css' redirects to the prefix plus 'engine/css/a.css'.
            newUrl = urlPrefix +
